When a RouteLambda is invoked with an argument of the wrong type, the caller gets a bare ClassCastException thrown from a cast somewhere inside the variant switch. Its message says only which two classes clashed. It does not say which variant was running or what that variant expected. Since one class carries 29 different behaviours, these failures are hard to trace back to the offending call site.

A wrong argument should still fail with ClassCastException. The message should name the variant, the type that variant expects and the class actually passed. Null arguments and all correctly typed calls must behave exactly as they do today.

Every case in invoke starts by casting obj to the type that case needs. The offset cases cast to Integer and the navigation cases to NavArgumentBuilder or NavOptionsBuilder. The transition cases cast to AnimatedContentTransitionScope, and the key selectors cast to GiftCode, PubCode, RewardItem, Service, String or Order. Every unlisted variant falls into the default and casts to Pair. When the argument has the wrong class, the JVM throws ClassCastException with its generic message, which names the two classes and nothing else.

That message is weak here because RouteLambda is not one lambda. It is a dozen unrelated behaviours sharing a class. Several variants expect the same type, and several screens build instances with different numbers. A failing cast therefore does not point at a call site. Whoever reads the trace has to work out which variant number was involved, and the number lives only in the instance's field.

The fix I want is a single check at the top of invoke. It compares the argument against the type the current variant expects and throws ClassCastException itself, with a message that says "RouteLambda variant N expects X but was invoked with Y". Keeping ClassCastException matters. The class comment already promises it for wrong types, and anything that catches it today keeps working. Only the message becomes useful.

The code suggests another approach: replace every cast with a checked helper at each use site. That would touch more than twenty separate lines spread over the whole switch, and each line would be one more place where a typo could change behaviour. A single up-front check, driven by a small method that maps each variant to its argument type, keeps the switch bodies unchanged. The casts inside them can no longer fail for a non-null argument, because the check has already vetted the class.

The mapping method has to mirror the switch exactly. Variants 0, 1, 5, 12, 13, 14, 26 and 27 map to Integer. Variants 2, 3 and 4 map to NavArgumentBuilder, and 6 and 7 to NavOptionsBuilder. Variants 8 through 11 and 25 map to AnimatedContentTransitionScope. Then come HapticType for 15, Long for 16, NavEntry for 17, GiftCode, PubCode and RewardItem for 18 to 20, DrawScope for 21, Service for 22 and 23, String for 24 and Order for 28. Every other value maps to Pair, just as every other value lands in the Pair default today. That last point matters because the navigation graph builds variant 29 as a tab key. It has no case of its own and has to keep getting the Pair behaviour and the Pair check.

Null has to be left alone. Today a null argument passes every cast. Depending on the variant, it then triggers the Kotlin null-parameter check, throws NullPointerException on intValue, or returns quietly: variant 17 returns unit and variant 16 hands null to formatToman. If the new check treated null as a mismatch, those exceptions would become ClassCastException and variant 17 would start throwing. So the check only runs when obj is non-null. Null arguments follow exactly the same path as before.

isInstance handles the interface types correctly. AnimatedContentTransitionScope and DrawScope are implemented by runtime classes the lambda never names, and isInstance accepts any implementation, just as the cast does. For the boxed types the check is as strict as the cast. A Long passed to an Integer variant was rejected before and is rejected now. Only the message differs.

Take variant 0 invoked with a Float 1.5f. Today the cast to Integer fails with the runtime's generic message about Float not being castable to Integer, and nothing in it says variant 0. With the check, the exception reads "RouteLambda variant 0 expects java.lang.Integer but was invoked with java.lang.Float". The same call with Integer 1080 passes the check and still returns -108.

A second example is the gifts screen passing a PubCode to the variant 18 instance by mistake. Today that fails with a cast message naming PubCode and GiftCode, which could equally come from variant 19's own code. After the change, the message begins "RouteLambda variant 18 expects" followed by the full GiftCode class name and then the PubCode class name, so it is clear which instance was miswired. A real GiftCode with code ABC still yields m-ABC.

Some comments become inaccurate and need rewording. The class header says a wrong type throws ClassCastException. That stays true, but it should now say that invoke checks first and reports the variant and both types. The variant field comment should say the variant also fixes the accepted argument type. Case 17 claims its only effect is a cast that fails for a non-NavEntry argument; the rejection now comes from the check, with a message naming variant 17. The default case says any other type "fails the cast", and that should point to the up-front check as well.

None of the results change. The offsets, navigation settings, transitions, keys, the triangle drawing and the Pair first element all come from untouched case bodies. The only observable difference for callers is the message text of the ClassCastException on a wrongly typed, non-null argument. That is exactly what is wanted.

A test should cover several things. It should cover one variant from each type group with a wrong-typed argument, asserting ClassCastException and a message that contains the variant number and both class names. It should invoke variant 29 with a Pair to confirm it still returns the first element, and with a String to confirm the message names Pair. It should pass null to variant 17 to confirm it still returns unit. It should also pass null to variant 18 to confirm the Kotlin null-parameter check still throws first. That last one is a NullPointerException, not a ClassCastException.

@@ -5,7 +5,9 @@
  * transition variants build more RouteLambda instances with offset variants (0, 1, 5, 26, 27) and
  * pass them through O.c_2 into Slide, so those offset cases run later, when the animation asks for
  * an offset. Each case casts the argument to its own expected type, so passing the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. invoke checks a non-null argument against that type before the
+ * switch runs, so the exception names the variant, the expected type and the class actually
+ * passed instead of coming from a bare cast inside one of the cases.
  */
 package app.ui.screens;
 
@@ -48,12 +50,19 @@
 public final class RouteLambda implements Function1 {
     /**
      * Chooses the case in invoke. Values 0 to 28 have their own cases, and every other value goes
-     * to the Pair default.
+     * to the Pair default. It also fixes the argument type that invoke accepts.
      */
     public final int variant;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
+        // Null is left to the cases, which handle it exactly as before; only a non-null argument
+        // of the wrong class is rejected here, with a message that identifies this instance.
+        Class<?> expectedType = expectedArgumentType();
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new ClassCastException("RouteLambda variant " + this.variant + " expects "
+                    + expectedType.getName() + " but was invoked with " + obj.getClass().getName());
+        }
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -179,7 +188,8 @@
                 // Delegates formatting of the Long to PersianFormat.formatToman.
                 return PersianFormat.formatToman((Long) obj);
             case 17:
-                // The only effect is the cast, which fails for a non-NavEntry argument.
+                // The only effect is the type check before the switch, which rejects a non-NavEntry
+                // argument with a message naming variant 17.
                 NavEntry navEntry = (NavEntry) obj;
                 return unit;
             case 18:
@@ -243,11 +253,65 @@
                 return order.id;
             default:
                 // Any variant not listed above lands here and expects a Pair; any other
-                // argument type fails the cast.
+                // argument type is rejected by the type check before the switch.
                 Pair faqSection = (Pair) obj;
                 // Returns the pair's first element, so Pair("Q", "A") yields "Q".
                 Intrinsics.checkNotNullParameter(faqSection, "it");
                 return faqSection.getFirst();
+        }
+    }
+
+    /**
+     * The argument type each variant casts to in invoke. This must mirror the switch there, and
+     * every unlisted variant expects a Pair just as it lands in the Pair default.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 5:
+            case 12:
+            case 13:
+            case 14:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 2:
+            case 3:
+            case 4:
+                return NavArgumentBuilder.class;
+            case 6:
+            case 7:
+                return NavOptionsBuilder.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 25:
+                return AnimatedContentTransitionScope.class;
+            case 15:
+                return HapticType.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return NavEntry.class;
+            case 18:
+                return GiftCode.class;
+            case 19:
+                return PubCode.class;
+            case 20:
+                return RewardItem.class;
+            case 21:
+                return DrawScope.class;
+            case 22:
+            case 23:
+                return Service.class;
+            case 24:
+                return String.class;
+            case 28:
+                return Order.class;
+            default:
+                return Pair.class;
         }
     }
 
